When the verification code screen is recreated, for example after a configuration change or after the system reclaims it in the background, the resend button always starts again at 60 seconds. Someone who has already waited 45 seconds has to wait a full minute more, and a button that was already available becomes disabled again. The recreated screen should continue with the time that was really left, or offer resending at once if the wait is over. A newly opened screen should still begin with the full 60 seconds, with the same button texts.

The resend wait exists only inside the running countdown. startCountdown fixes startTime at 60 * 1000L, takes begin from System.currentTimeMillis() when the coroutine starts, and derives finishAt from those two values. finishAt is a local variable of the coroutine, so nothing outside that coroutine knows when resending becomes allowed, and a new activity instance cannot learn it from the old one.

initViews makes the effect visible. Once the phone extra is present, it calls startCountdown() because arriving on the screen means that a code has been sent. That is right for a fresh launch, but a recreated activity still has its launching intent, so it takes the same path without any new SMS having been sent. The user then pays for a recreation with another minute of waiting.

Suppose the countdown starts at time T and the activity is recreated at T + 45000. Under the present code the new coroutine sets begin to T + 45000, elapsed is about 0, task is 60000, and the button shows "60s重新获取". Resending is possible again only at about T + 105000. With the deadline carried over, finishAt is still T + 60000, the remaining time is 15000 ms, and the button shows "15s重新获取".

The second case is worse. If the activity is recreated at T + 90000, the wait is long over and the button has already been enabled with the text "重新发送". Today startCountdown disables it and shows "60s重新获取" again. With the old deadline, the remaining time is -30000 ms, so there is nothing to count and the button should go straight to its finished state.

What has to survive is therefore the moment at which resending is allowed, not the number of seconds on the button. A saved remainder would stand still while the activity is gone, so time spent in the background would not count towards the wait. An absolute end time needs no correction when it is read back, and the loop is already built around such a value in finishAt. I keep it in a field, resendAt, which startCountdown sets every time it begins.

The instance state bundle is the right place to carry it. It belongs to this one screen, it is handed to the recreated instance, and it also covers the case where the process is killed in the background. A static map or preferences keyed by phone and type would outlive the screen. A later fresh launch, which by the existing comment means that a code has just been sent, could then pick up a stale deadline.

startCountdown gets a finishAt parameter whose default is the current time plus RESEND_WAIT, which is the same 60 seconds. The call in initViews can stay as it is and still gets a full wait, and so does any other call without an argument. Only the restoring path passes a value. The function stays private, so its new signature is of no concern outside the class.

With a deadline as input, startTime, endTime and the two branches comparing them lose their purpose. startTime is always larger than endTime today, so the counting-up branch never runs. Keeping the pair would mean deriving an artificial start value from the deadline just to subtract elapsed from it again. The text can come directly from finishAt minus the current time. With 58500 ms left this still rounds to 59 and shows "59s重新获取", exactly as 60000 minus an elapsed time of 1500 does now. The import of abs goes away with the old calculation.

The guard around the loop also has to change. It currently tests diffTime != 0L, which is harmless while diffTime is always 60000, but a restored deadline in the past gives a negative value. A do-while body runs at least once, so -30000 would show "-30s重新获取" for a moment. Testing diffTime > 0L skips the ticks in that case and leaves only onFinish, which sets "重新发送" and enables the button. I leave the loop's own form alone so that a normal countdown ends as it does now.

I restore in onRestoreInstanceState rather than inside initViews, because initViews takes no bundle. The framework calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it. This relies on initViews having run before it, probably from the base class's onCreate, and that order still has to be checked. It also has to be checked that StaticActivity leaves both state callbacks open to override.

On a recreated screen two countdowns are therefore started one after the other: the default one from initViews and then the restored one. That is safe, because startCountdown cancels the Job in the button's tag before it launches another. The restored call also overwrites resendAt, so a second recreation saves the original deadline and not the short-lived default. I extend the comment in initViews to say this, since its call would otherwise look like the final word.

Two smaller cases need care. If the phone extra is missing, no countdown is started, resendAt stays 0 and the restoring code must leave the button alone, so it acts only on a value above 0. The deadline is also wall-clock time, and the clock can be set back while the activity is gone. An hour's shift would otherwise produce a wait of about an hour, so I limit the restored deadline to at most RESEND_WAIT from now. A clock moved forward merely ends the wait early, as it already does within a running countdown.

Callers need nothing new. ForgotPwdActivity and PictureCodeActivity open this screen through an Intent for the class, and the saved deadline travels in the activity's own state rather than in an extra. A screen they open has no saved state, so it begins at 60 seconds as today. The stored key is private to this class and no server sees it.

A test should pin down both sides of the deadline. Recreating the activity 45 seconds into the wait should show about 15 seconds with the button disabled, and recreating it after the wait should give "重新发送" with the button enabled and no negative number. Further cases are a fresh launch showing "60s重新获取", two recreations in a row keeping the first deadline, a launch without the phone extra surviving recreation, and a saved deadline an hour ahead being cut to 60 seconds.

@@ -9,6 +9,7 @@
 package com.quadera.shangjia.activity.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class VerificationCodeActivity : StaticActivity() {
@@ -42,18 +42,36 @@
      */
     private var smsType: String? = null
     private var cityCode: String? = null
+    /**
+     * Wall-clock time at which resending is allowed again, set by startCountdown and kept in the
+     * instance state. It stays 0 as long as no countdown has been started.
+     */
+    private var resendAt: Long = 0L
+
+    companion object {
+        /**
+         * 重新发送前的等待时间（毫秒）
+         */
+        private const val RESEND_WAIT: Long = 60 * 1000L
+        /**
+         * Instance state key for resendAt.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 
     /**
      * 获取验证码按钮倒计时
-     */
-    private fun startCountdown() {
+     *
+     * finishAt is the wall-clock time at which resending is allowed again. The default is a full
+     * wait from now; a recreated screen passes the time its earlier instance saved.
+     */
+    private fun startCountdown(finishAt: Long = System.currentTimeMillis() + RESEND_WAIT) {
         // The tag holds the previous countdown Job; cancelling it stops an older loop from
         // overwriting the button text alongside the new one.
         val job = UI_GenRegisterSms.tag as? Job
         job?.cancel()
         UI_GenRegisterSms.isEnabled = false
-        val startTime: Long = 60 * 1000L
-        val endTime: Long = 0
+        resendAt = finishAt
         val interval: Long = 1000
         // 倒计时结束后恢复按钮
         val onFinish: (suspend () -> Unit)? = {
@@ -61,30 +79,18 @@
             UI_GenRegisterSms.isEnabled = true
         }
         UI_GenRegisterSms.tag = launch {
-            // With these values diffTime is 60000 ms, so the loop always runs.
-            var diffTime = abs(startTime - endTime)
-
-            if (diffTime != 0L) {
-                val begin = System.currentTimeMillis()
-                // Ticks are timed against this fixed wall-clock end, so delays that oversleep do
-                // not add up over the minute.
-                val finishAt = begin + diffTime
-
+            var diffTime = finishAt - System.currentTimeMillis()
+
+            // A restored finishAt may already have passed; then no tick is shown and only onFinish
+            // runs.
+            if (diffTime > 0L) {
+                // Ticks are timed against the fixed wall-clock finishAt, so delays that oversleep
+                // do not add up over the minute.
                 do {
-                    val elapsed = System.currentTimeMillis() - begin
-                    // startTime is larger than endTime here, so only the counting-down branch
-                    // below runs.
-                    if (startTime < endTime) {
-                        val task = startTime + elapsed
-                        val time = (task / 1000f).roundToLong()
-                        UI_GenRegisterSms.text = "${time}s重新获取"
-                    } else if (startTime > endTime) {
-                        // Example: elapsed 1500 gives task 58500, which rounds to 59 and shows
-                        // "59s重新获取".
-                        val task = startTime - elapsed
-                        val time = (task / 1000f).roundToLong()
-                        UI_GenRegisterSms.text = "${time}s重新获取"
-                    }
+                    // Example: 58500 ms left rounds to 59 and shows "59s重新获取".
+                    val task = finishAt - System.currentTimeMillis()
+                    val time = (task / 1000f).roundToLong()
+                    UI_GenRegisterSms.text = "${time}s重新获取"
                     diffTime = finishAt - System.currentTimeMillis()
                     // Sleeps to the next whole-second mark before finishAt: with 58700 ms left it
                     // waits 700 ms, so the next tick sees 58000 ms.
@@ -201,6 +207,28 @@
         return R.layout.activity_verification_code
     }
 
+    /**
+     * 保存可重新发送的时间，页面重建后继续倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * 页面重建后按剩余时间恢复倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // 0 means that the earlier instance never started a countdown.
+        if (savedAt > 0L) {
+            // The limit keeps the wait within RESEND_WAIT even if the clock was set back while the
+            // screen was gone.
+            startCountdown(minOf(savedAt, System.currentTimeMillis() + RESEND_WAIT))
+        }
+    }
+
     override fun initViews() {
 
         // Without a phone extra nothing is set up: no countdown, no click listeners and no input
@@ -212,7 +240,8 @@
             this.cityCode = intent.getStringExtra("cityCode")
             UI_Phone.text = "验证码已发送到手机号：${this.phone}"
             // The countdown starts at once because arriving here means a code has already been
-            // sent.
+            // sent. On a recreated screen onRestoreInstanceState then replaces this countdown with
+            // one that ends at the saved time.
             startCountdown()
             UI_GenRegisterSms.setOnClickListener(this)
             UI_VerificationSMSCode.setOnClickListener(this)
